When the Preferences page for the edit-mode password is confirmed, validation stops at the first kind of problem. If the two password entries differ, nobody checks the reload age or the edit-mode expiry. If the reload age is bad, the expiry is not checked either. A user with several faulty inputs only learns about them one at a time, over repeated OK attempts. A password mismatch is reported only by a dialog, with no mark on the fields themselves.

Every check should run on each confirmation. Every faulty input should be marked at once, and the password labels should be marked too. What gets accepted, rejected and stored must stay exactly as it is.

Today messageOK validates in a strict chain. It first clears old marks with resetErrorFields and captures the password text. It then asks passwordField.checkPassword(). If that fails, it sets result to false, optionally shows the INPUT_ERROR / MSG_PASSWORDS_DIFFER dialog, and does nothing else. Only in the else branch does it read reloadTimeInterval.getSeconds() and reject 0, negative values or Integer.MAX_VALUE by turning labelReloadInterval red. Only when that passes does it look at the expiry editor. So each OK attempt reports at most one kind of error, which the inline comment says openly.

That is the weakness I want to remove. Take a user who mistypes the retyped password, clears the reload age to 0 seconds and enters 3660 seconds as expiry. Under the present lines the first OK gives false and the password dialog, and nothing is red. After fixing the password, the second OK turns labelReloadInterval red. Only on the third attempt does labelExpiresAfter turn red. Nothing in the three checks actually depends on the others, so the chain serves no purpose except to hide errors.

The password mismatch is also the only error that leaves no mark on the page. Once the dialog is dismissed, nothing shows which row was wrong. The two time errors are the opposite: they only colour their labels and show no dialog. I want the page to behave the same way for all three inputs, so the password labels should be marked like the others.

I split messageOK into independent steps. validatePassword, validateReloadInterval and validateExpireTime each return whether their input is acceptable and, when showErrors is true, colour the matching labels red. messageOK calls all three unconditionally and combines their results with a plain conjunction. It then writes the preferences through a separate storeValues method only when that conjunction is true.

Pulling the writes into storeValues is not just tidying. Once the checks no longer nest, the writes have no natural home inside one of the branches. A single guarded call makes it obvious that nothing is stored on any failure. storeValues takes the reload seconds and the expiry minutes as parameters, because those are the two values the validation step computed. It writes exactly the same properties with exactly the same values as before, in the same order. The PasswordString wrapping, the decoding of the combo index into the dialog and map flags, the 0-means-never expiry minutes, the two save flags and the prefix text all stay as they were.

I considered keeping the nested structure and just removing the early exits with flags. That would leave messageOK as a deep tangle of conditions, with the store block buried at the innermost level, and the next check added would make it worse. I also considered showing one dialog that lists all problems. That would need new translation texts that this page does not use today. So the time errors keep their label-only feedback, and the password keeps its existing dialog text.

The order inside messageOK matters for what the user sees. I run all three checks first and show the password dialog last. The dialog is modal, so every offending label is already red while it is open, and the user sees the whole picture at once. The password text is still captured before any check, as the present comment promises.

For the password I mark both labelPassword and labelPasswordRetype. Either entry may hold the typo, and the check compares the two. The retype label is also handed to the bean through setRepeatLabel. The bean probably only uses it for visibility or enabling, not colour, but that still has to be checked. resetErrorFields now resets all four labels to black, so a fixed password loses its red mark on the next attempt. showValues already calls resetErrorFields, so loading the stored values clears the new marks as well. I update its javadoc and inline comment, which currently name only the two time labels.

The expiry check keeps its exact arithmetic. It is skipped when checkBoxNeverExpires is ticked, and the minutes stay 0 in that case. Otherwise the seconds from expireTimeInterval are divided by 60 with truncation, so 59 s gives 0 (rejected), 90 s gives 1 (accepted), 3600 s gives 60 (accepted) and 3660 s gives 61 (rejected against MAX_EXPIRE_PERIOD). I drop the needless Integer.valueOf boxing around getSeconds, which already yields an int in the reload path. The reload check keeps the same bounds and still runs even when the combo box is at index 0 and the editor is disabled. The field comment on expireTimeInterval says the value is divided by 60 in messageOK. The division still happens in messageOK itself, now while it validates the inputs, so I correct that sentence.

The return value is unchanged for every input combination. Before, result became false as soon as any executed check failed. A later check only ran if the earlier ones passed, so true required all three to pass. Now false comes from any failing check, and true still requires all three. The stored values are the same in every case. The constructor calls used to build this panel keep working, since no signature changes and messageOK keeps its contract.

Two worked examples make the difference concrete. With the typo, 0 reload seconds and 3660 expiry seconds: the present code returns false, shows the dialog and leaves every label black. The new code returns false, turns labelPassword, labelPasswordRetype, labelReloadInterval and labelExpiresAfter red, and then shows the same dialog. With matching passwords, 0 reload seconds and 3660 expiry seconds: the present code returns false with only labelReloadInterval red. The new code returns false with both time labels red. In neither case is anything written to UserPrefs.

With showErrors false nothing changes visibly: no dialog, no red labels, the same boolean. The only new side effects in that mode are that resetErrorFields also sets labelPassword and labelPasswordRetype to black, and that expireTimeInterval.getSeconds() and reloadTimeInterval.getSeconds() are now read even after a password mismatch, with the expiry getter read even after a bad reload age. Those are probably plain getters, but this is worth confirming against the bean.

A test should go through the combinations of valid and invalid password, reload age and expiry, with never-expires both ticked and unticked. It should assert that the result equals the conjunction of the three checks and that UserPrefs is untouched whenever any check fails. It should also assert that every failing input's label, and only those, is red after the call. A further call after correcting the inputs should leave all four labels black.

@@ -2,8 +2,9 @@
  * Builds the Preferences page for the edit-mode password, its expiry time, project saving when
  * edit mode starts or ends, web-access logging, property renaming, auto reload and device
  * documentation. The constructor lays out the widgets, fills the reload combo box and then loads
- * every value from the UserPrefs singleton through showValues. messageOK validates the inputs and
- * writes them back to UserPrefs only if all checks pass. Several listeners re-run the sensitive...
+ * every value from the UserPrefs singleton through showValues. messageOK runs every check on each
+ * call, marks each faulty input at once, and writes the values back to UserPrefs only if all
+ * checks pass. Several listeners re-run the sensitive...
  * helpers so that enabled and selected states follow the current inputs. setEditModeIntervalState
  * and the never-expires listener call each other, so the order of steps inside them matters.
  */
@@ -98,7 +99,7 @@
     private JCheckBox devPassDocumented;
     /**
      * Edit-mode expiry editor. Its text is set as "<minutes>m", and its value is read back in
-     * seconds and divided by 60 in messageOK.
+     * seconds and divided by 60 when messageOK validates the inputs.
      */
     private BeanTimeIntervalEditor expireTimeInterval;
     private JLabel jLabel1;
@@ -635,79 +636,87 @@
         // Clears red labels left over from an earlier failed attempt before this validation runs.
         resetErrorFields();
 
-        //Neue Werte in der Nutzerkonfiguration speichern
-        boolean result = true;
-        int seconds = 0;
         // The text is captured before the match check, so the field holds the entered text even
         // when validation fails.
         password = passwordField.getText();
-        // The checks are chained. A password mismatch stops everything, and the reload and expiry
-        // checks run only after it passes, so at most one kind of error is shown per call.
-        if (!passwordField.checkPassword()) {
-            result = false;
-            if (showErrors) {
-                String title = Translator.instance().getTranslation("INPUT_ERROR");
-                String msg = Translator.instance().getTranslation("MSG_PASSWORDS_DIFFER");
-                IHVOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
-            }
-        } else {
-            // Checked even when the auto-reload combo box is at index 0 and the editor is
-            // disabled, so a bad value still blocks saving.
-            seconds = reloadTimeInterval.getSeconds();
-            // A value of 0, a negative value or Integer.MAX_VALUE is rejected. Only the label
-            // turns red, and no dialog appears.
-            if (seconds == Integer.MAX_VALUE || seconds <= 0) {
-                result = false;
-                if (showErrors)
-                    labelReloadInterval.setForeground(Color.RED);
-            } else {
-                int expireTimeMinutes = 0;
-                // With never-expires ticked, the time check is skipped and expireTimeMinutes stays
-                // 0, which is what gets stored.
-                if (!checkBoxNeverExpires.isSelected()) {
-                    int expireTimeSeconds = Integer.valueOf(expireTimeInterval.getSeconds());
-                    // Integer division truncates. For example, 59 s gives 0 (rejected), 90 s gives
-                    // 1 (accepted), 3600 s gives 60 (accepted) and 3660 s gives 61 (rejected,
-                    // above MAX_EXPIRE_PERIOD).
-                    expireTimeMinutes = expireTimeSeconds / 60;
-                    // Liegt die Zeitangabe im erlaubten Bereich?
-                    // Falls nein, wird hier 'false' zurückgegeben.
-                    if (expireTimeMinutes < 1 || expireTimeMinutes > MAX_EXPIRE_PERIOD) {
-                        result = false;
-                        if (showErrors)
-                            labelExpiresAfter.setForeground(Color.RED);
-                    }
-                }
-                // Preferences are written only when every check passed. On failure nothing is
-                // changed, so no partial save can happen.
-                if (result == true) {
-                    // Daten koennen uebernommen werden:
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_DEVICE_PASSWORD_DOCUMENTED, devPassDocumented.isSelected());
-                    // The password is stored wrapped in a PasswordString. showValues unwraps it
-                    // with getPassword.
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDITMODE_PASSWORD, new PasswordString(password));
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RENAME_PROPERTIES_ALLOWED, allowRenamePropertyCheckbox.isSelected());
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_LOG_WEBACCESS_GRANTED, logWebAccessGrantedCheckbox.isSelected());
-                    // Decodes the combo index into two flags. For example, index 3 sets both
-                    // dialog and map reload, and index 2 sets only map reload.
-                    int selection = comboBoxAutoReload.getSelectedIndex();
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RELOAD_ON_DIALOG, selection == 1 || selection == 3);
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RELOAD_ON_MAP, selection == 2 || selection == 3);
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RELOAD_INTERVAL, seconds);
-                    // Stored in minutes, where 0 means never expires. setEditModeIntervalState
-                    // reads it back with the same meaning.
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDIT_MODE_INTERVAL, expireTimeMinutes);
-
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDIT_MODE_SAVE_PROJECT_ON_END, checkBoxSaveOnEnd.isSelected());
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDIT_MODE_SAVE_PROJECT_ON_START, checkBoxSaveOnStart.isSelected());
-                    // The prefix is stored as typed, including an empty string. An empty prefix
-                    // makes showValues force both save checkboxes off.
-                    UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDIT_MODE_SAVE_PROJECT_FILE_NAME_PREFIX, textFieldProjectFileNamePrefix.getText());
-
-                }
-            }
+
+        // Every check runs on each call and none depends on another, so all faulty inputs are
+        // marked in one attempt instead of one kind of error at a time.
+        boolean passwordValid = validatePassword(showErrors);
+
+        // Checked even when the auto-reload combo box is at index 0 and the editor is disabled,
+        // so a bad value still blocks saving.
+        int seconds = reloadTimeInterval.getSeconds();
+        boolean reloadValid = validateReloadInterval(seconds, showErrors);
+
+        // With never-expires ticked, the time check is skipped and expireTimeMinutes stays 0,
+        // which is what gets stored.
+        int expireTimeMinutes = 0;
+        boolean expireValid = true;
+        if (!checkBoxNeverExpires.isSelected()) {
+            // Integer division truncates. For example, 59 s gives 0 (rejected), 90 s gives 1
+            // (accepted), 3600 s gives 60 (accepted) and 3660 s gives 61 (rejected, above
+            // MAX_EXPIRE_PERIOD).
+            expireTimeMinutes = expireTimeInterval.getSeconds() / 60;
+            expireValid = validateExpireTime(expireTimeMinutes, showErrors);
+        }
+
+        boolean result = passwordValid && reloadValid && expireValid;
+
+        // The dialog is shown last, so every offending label is already red while it is open.
+        // The time errors still only colour their labels.
+        if (!passwordValid && showErrors) {
+            String title = Translator.instance().getTranslation("INPUT_ERROR");
+            String msg = Translator.instance().getTranslation("MSG_PASSWORDS_DIFFER");
+            IHVOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Preferences are written only when every check passed. On failure nothing is changed,
+        // so no partial save can happen.
+        if (result) {
+            storeValues(seconds, expireTimeMinutes);
         }
         return result;
+    }
+
+    /**
+     * Prüft, ob beide Passworteingaben übereinstimmen.
+     * 
+     * @param showErrors
+     *            Falls {@code true} werden die Beschriftungen beider Passwortfelder rot markiert.
+     * @return {@code true}, wenn die Eingaben übereinstimmen.
+     */
+    private boolean validatePassword(boolean showErrors) {
+        if (passwordField.checkPassword())
+            return true;
+        // Both labels turn red, because either entry may hold the typo.
+        if (showErrors) {
+            labelPassword.setForeground(Color.RED);
+            labelPasswordRetype.setForeground(Color.RED);
+        }
+        return false;
+    }
+
+    private boolean validateReloadInterval(int seconds, boolean showErrors) {
+        // A value of 0, a negative value or Integer.MAX_VALUE is rejected. Only the label turns
+        // red, and no dialog appears.
+        if (seconds == Integer.MAX_VALUE || seconds <= 0) {
+            if (showErrors)
+                labelReloadInterval.setForeground(Color.RED);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateExpireTime(int expireTimeMinutes, boolean showErrors) {
+        // Liegt die Zeitangabe im erlaubten Bereich?
+        // Falls nein, wird hier 'false' zurückgegeben.
+        if (expireTimeMinutes < 1 || expireTimeMinutes > MAX_EXPIRE_PERIOD) {
+            if (showErrors)
+                labelExpiresAfter.setForeground(Color.RED);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -770,6 +779,40 @@
         return result;
     }
 
+    /**
+     * Schreibt alle geprüften Werte in die Nutzerkonfiguration. Wird nur aufgerufen, wenn alle
+     * Prüfungen in {@link #messageOK(boolean)} erfolgreich waren.
+     * 
+     * @param reloadSeconds
+     *            geprüftes Alter für das automatische Neuladen in Sekunden
+     * @param expireTimeMinutes
+     *            geprüfte Gültigkeitsdauer des Änderungsmodus in Minuten, 0 für unbegrenzt
+     */
+    private void storeValues(int reloadSeconds, int expireTimeMinutes) {
+        // Daten koennen uebernommen werden:
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_DEVICE_PASSWORD_DOCUMENTED, devPassDocumented.isSelected());
+        // The password is stored wrapped in a PasswordString. showValues unwraps it with
+        // getPassword.
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDITMODE_PASSWORD, new PasswordString(password));
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RENAME_PROPERTIES_ALLOWED, allowRenamePropertyCheckbox.isSelected());
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_LOG_WEBACCESS_GRANTED, logWebAccessGrantedCheckbox.isSelected());
+        // Decodes the combo index into two flags. For example, index 3 sets both dialog and map
+        // reload, and index 2 sets only map reload.
+        int selection = comboBoxAutoReload.getSelectedIndex();
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RELOAD_ON_DIALOG, selection == 1 || selection == 3);
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RELOAD_ON_MAP, selection == 2 || selection == 3);
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_RELOAD_INTERVAL, reloadSeconds);
+        // Stored in minutes, where 0 means never expires. setEditModeIntervalState reads it back
+        // with the same meaning.
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDIT_MODE_INTERVAL, expireTimeMinutes);
+
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDIT_MODE_SAVE_PROJECT_ON_END, checkBoxSaveOnEnd.isSelected());
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDIT_MODE_SAVE_PROJECT_ON_START, checkBoxSaveOnStart.isSelected());
+        // The prefix is stored as typed, including an empty string. An empty prefix makes
+        // showValues force both save checkboxes off.
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EDIT_MODE_SAVE_PROJECT_FILE_NAME_PREFIX, textFieldProjectFileNamePrefix.getText());
+    }
+
     private void setEditModeIntervalState(int time) {
         // 0 is the never-expires value, matching what messageOK stores when the checkbox is
         // ticked.
@@ -832,11 +875,14 @@
     }
 
     /**
-     * Rücksetzen der Fehlerfarbe der Felder labelReloadInterval und labelExpiresAfter
+     * Rücksetzen der Fehlerfarbe der Felder labelPassword, labelPasswordRetype, labelReloadInterval
+     * und labelExpiresAfter
      */
     public void resetErrorFields() {
-        // Black is set explicitly rather than restoring the look-and-feel default, so both labels
-        // end up black after every reset.
+        // Black is set explicitly rather than restoring the look-and-feel default, so all four
+        // labels end up black after every reset.
+        labelPassword.setForeground(Color.BLACK);
+        labelPasswordRetype.setForeground(Color.BLACK);
         labelReloadInterval.setForeground(Color.BLACK);
         labelExpiresAfter.setForeground(Color.BLACK);
     }
